The book selection dialog can only be closed by picking a row, tapping outside or pressing back. Its layout already has an extra text button, and a click handler exists for it, but the button is always hidden. So a screen cannot offer a labelled choice such as "Other" or "Cancel" next to the fixed rows. Callers should be able to show that button with their own label and, if they want, be told when it is tapped. Existing calls that pass only the list and a row listener must behave exactly as they do now.

Today showDialog builds an AlertDialog and inflates dialog_books_select. It finds the RecyclerView and a TextView called cancelBtn (resource id tv_other_itembs), then sets that TextView to View.GONE without any condition. Further down, cancelBtn still gets a click listener that calls dialog.dismiss(). Because the view is always gone, that listener can never run. The layout and the handler together suggest the button was meant to be usable. The hard-coded GONE is what makes it dead.

What is missing is a way for the caller to decide whether the button appears, what it says, and what happens when it is tapped. The two known call sites pass a FragmentActivity, a list and a single-method listener as a lambda. They must keep compiling and keep getting a dialog with no visible extra button.

My plan is to keep the three-argument showDialog and have it delegate to a new five-argument form. The new form adds a CharSequence label and a second callback, and the three-argument form passes null for both. Overload resolution is by arity, so the existing lambda calls cannot become ambiguous. I prefer this to adding a boolean "show other button" flag. A flag would still need a label from somewhere, and the resource's default text is probably not right for every caller. Making the label itself the switch keeps it to one argument: a null or empty label means hidden, any other text means visible with that text. TextUtils.isEmpty covers both null and empty, so I need a new import for android.text.TextUtils.

I also considered reusing IOnGenderSelectedListener for the button tap, for example by passing the label text to onSelected. I reject that because callers could not tell a row choice from the button tap. A row's getStrName() could even equal the label. So I add a separate IOnOtherClickListener with a no-argument onOtherClick(). It is optional: if it is null, the button just dismisses the dialog, which is exactly what the current handler does.

The order inside the button handler should match the row handler. That one calls listener.onSelected first and then dialog.dismiss(). I do the same: call otherListener.onOtherClick() when it is non-null, then dismiss. A caller that opens another dialog or an input screen from the callback then gets the same timing as with a row tap. I document the order on the new interface, as the existing interface documents its own. The row listener is never called for the button tap.

Inside the lambda, otherListener is a method parameter that is never reassigned, so it is effectively final and can be captured. The label is only used once, before show(), to set the text and visibility. The later setContentView(layout) after show() installs the same inflated layout, so the visibility and text set earlier carry over. The pad width branch, cancelability, the list copy and the adapter wiring all stay as they are.

Two comments become false and need mending. The class header says the method hides the extra text button, which is now only true when no label is given. It should also describe the new button behaviour. The inline comment before setVisibility says that with the view hidden, an outside tap or back is the only way out without choosing a row. That now holds only in the unlabelled case, and I reword it to say so.

Two examples show the difference. With showDialog(activity, list, value -> ...), as the status screen calls it, the current code sets cancelBtn to GONE. The new code reaches the same GONE branch through a null label, so the dialog looks and behaves the same. With showDialog(activity, list, "Other…", listener, () -> openCustomInput()), there is no such call today. Under the new code the button is VISIBLE and reads "Other…". Tapping it runs openCustomInput() and then closes the dialog, without touching listener. Passing a label with a null otherListener shows the button and only dismisses on tap.

Edge cases are few. An empty CharSequence counts as no label, which is the sensible reading, so a caller cannot accidentally show a blank button. A label with only spaces counts as a label and is shown. I leave that alone rather than trimming, because trimming would quietly change what the caller asked for.

A test should pin down four things. The three-argument form leaves tv_other_itembs at GONE. A non-empty label makes it VISIBLE with exactly that text. A button tap calls onOtherClick once, never calls onSelected, and leaves the dialog dismissed. A null otherListener with a label still dismisses without throwing. A row tap should still deliver getStrName() of the tapped position, as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable list dialog of CommonEntity rows and hands the tapped row's getStrName() text
  * to a caller-supplied listener. showDialog creates an AlertDialog and widens it to 600 dp when
- * App reports a pad. It then inflates dialog_books_select, hides its extra text button and binds a
- * copy of the given list to a CustomeLevelSelectAdapter. A row tap calls the listener first and
- * then dismisses the dialog.
+ * App reports a pad. It then inflates dialog_books_select, shows its extra text button only when a
+ * label is given, and binds a copy of the given list to a CustomeLevelSelectAdapter. A row tap
+ * calls the listener first and then dismisses the dialog; a tap on the extra button calls its
+ * optional listener first and then dismisses the dialog.
  */
 package cn.tellazo.fennebex.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,20 @@
     public static void showDialog(final FragmentActivity activity,
                                   List<CommonEntity> booksList,
                                   IOnGenderSelectedListener listener) {
+        showDialog(activity, booksList, null, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the extra text button of the layout with
+     * {@code otherText} as its label. A null or empty label keeps the button hidden. Tapping the
+     * button calls {@code otherListener} (if non-null) and then dismisses the dialog; the row
+     * listener is not called.
+     */
+    public static void showDialog(final FragmentActivity activity,
+                                  List<CommonEntity> booksList,
+                                  CharSequence otherText,
+                                  IOnGenderSelectedListener listener,
+                                  IOnOtherClickListener otherListener) {
         Dialog dialog = new AlertDialog.Builder(activity).create();
         if (App.getInstance().isOnPad()) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -53,9 +69,14 @@
         dialog.setCancelable(true);
         RecyclerView recyclerView = layout.findViewById(R.id.rv_books_select);
         TextView cancelBtn = layout.findViewById(R.id.tv_other_itembs);
-        // With this text view hidden, an outside tap or back is the only way to close the dialog
-        // without choosing a row.
-        cancelBtn.setVisibility(View.GONE);
+        // Without a label this text view stays hidden, and an outside tap or back is the only way
+        // to close the dialog without choosing a row.
+        if (TextUtils.isEmpty(otherText)) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setText(otherText);
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets its own list, so later adds or removals on the caller's list do not
         // change the rows shown.
@@ -73,6 +94,9 @@
                 });
         recyclerView.setAdapter(mPersonAdapter);
         cancelBtn.setOnClickListener((view) -> {
+            if (otherListener != null) {
+                otherListener.onOtherClick();
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -89,4 +113,11 @@
     public interface IOnGenderSelectedListener {
         void onSelected(String name);
     }
+
+    /**
+     * Callback for a tap on the extra text button; it runs before the dialog is dismissed.
+     */
+    public interface IOnOtherClickListener {
+        void onOtherClick();
+    }
 }
